Callers that need to remove a group of binaries have to loop over `deleteBinary` themselves and keep their own track of which checksums actually went away. The interface already takes a set of checksums for lookups (`searchBinaries`), but deletion works one checksum at a time, and the boolean result of `deleteBinary` is undocumented. I want a set-based delete on the binaries API. It should apply one full-delete choice to all of them and report which checksums were deleted. Existing implementations of the interface must keep compiling unchanged.

The interface splits its operations between element records and checksum strings. On the lookup side it already offers both shapes: `searchBinary` takes a single checksum plus a `ChecksumType`, and `searchBinaries` takes a `Set<String>` of checksums and returns a `Set<BinaryElement>`. Deletion has only `deleteBinary(String checksum, boolean fullDelete)`, which returns a boolean and has no documentation at all. A caller that holds a set of checksums, perhaps the same set it just passed to `searchBinaries`, has to write its own loop, call `deleteBinary` for each entry, and collect the ones that reported success. Every such caller repeats that bookkeeping, and each one is free to read the boolean differently.

What I want is a batch delete that mirrors `searchBinaries`. It takes a `Set<String>` and the same `fullDelete` flag as the single delete, and returns the set of checksums that were deleted. Returning the deleted checksums, not a count or a single boolean, lets the caller work out what is left by subtracting from its own input. That is the piece of information a loop would otherwise have to build.

The interface is extended by `StorageClient` together with several other API interfaces, so there are implementations elsewhere in the program. A new abstract method would break all of them. I therefore make the batch method a `default` method built only on `deleteBinary`. Implementations that can do a real bulk delete against their backend can override it later. The rest get correct behaviour for free. I considered adding the bulk call as an abstract method so every provider has to handle it natively, but that forces work on every implementer for no immediate gain. The loop is exactly what callers do today.

The semantics need to be stated precisely, since the method is only as good as its contract. The same `fullDelete` value is passed to `deleteBinary` for every checksum. The loop does not stop when a checksum cannot be deleted. It keeps going and simply leaves that checksum out of the result. Null entries in the set are skipped rather than forwarded, because forwarding them would push a null checksum into `deleteBinary`, whose behaviour for null is not defined here. The result is a `LinkedHashSet`, so it follows the iteration order of the input set. That is only meaningful if the caller passed an ordered set, but it costs nothing and makes results predictable in tests. The method does not catch exceptions. If `deleteBinary` throws part-way through, the exception propagates, and the binaries deleted before that point stay deleted. I write that down so nobody assumes the operation is atomic.

The parameter is annotated with Lombok's `@NonNull`, matching `searchBinaries`. Because this method has a body, Lombok should generate the null check on the set itself, so a null set fails fast instead of causing a bare NullPointerException in the loop.

While documenting the new method I also give `deleteBinary` a short javadoc. The batch method's result is defined in terms of what `deleteBinary` returns, so that return value needs a stated meaning: true when the binary was deleted. I deliberately do not describe what `fullDelete` does beyond saying it is passed to the storage service as is. Its exact meaning depends on the implementation, and I would rather not invent it. The class-level comment says operations are addressed by element record or by checksum string. I extend it to mention that some operations also accept a set of checksums, so the comment stays accurate.

The only other edit is importing `java.util.LinkedHashSet`, placed alphabetically before `java.util.Map`. Nothing else in the file changes. The existing signatures, annotations and comments stay as they are, and every current call through `StorageClient` compiles and behaves exactly as before.

As an example, take an implementation where `deleteBinary("a", true)` returns true and `deleteBinary("b", true)` returns false. Today a caller holding {"a", "b"} has to make both calls and track the results itself. With the new method, `deleteBinaries({"a", "b"}, true)` makes the same two calls in set order and returns {"a"}, so the caller knows "b" is still present. Passing an empty set makes no calls and returns an empty set. A set containing {"a", null} calls `deleteBinary` only for "a".

A test should use a small stub implementation of the interface whose `deleteBinary` records its arguments and returns preset answers. It should check four things. The flag is forwarded unchanged for every checksum. Failures do not stop the loop and are left out of the result. Null entries are never forwarded. The result order follows a `LinkedHashSet` input. A further case should have `deleteBinary` throw on the second checksum and confirm that the exception escapes after the first call has already been made.

@@ -1,6 +1,7 @@
 package com.jalrenor.storage.api;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
 
 /**
  * Binary storage operations, addressed either by element record or by checksum string.
+ * Some operations also accept a set of checksums, for batch search and batch delete.
  */
 public interface BinariesAPI {
 
@@ -63,7 +65,38 @@
      */
     Set<BinaryElement> searchBinaries(@NonNull Set<String> checksums);
 
+    /**
+     * Deletes a single binary by checksum.
+     *
+     * @param checksum   Checksum of the binary to delete.
+     * @param fullDelete Passed on to the storage service as is.
+     * @return true if the binary was deleted.
+     */
     boolean deleteBinary(String checksum, boolean fullDelete);
+
+    /**
+     * Deletes every binary in checksums, one at a time, with the same fullDelete flag.
+     * Null entries are skipped. Deletion does not stop at a checksum that could not be deleted;
+     * an exception thrown by {@link #deleteBinary(String, boolean)} is not caught, and binaries
+     * deleted before it stay deleted.
+     *
+     * @param checksums  Checksums of the binaries to delete.
+     * @param fullDelete Passed on to {@link #deleteBinary(String, boolean)} for every checksum.
+     * @return The checksums for which {@link #deleteBinary(String, boolean)} returned true,
+     * in the iteration order of checksums.
+     */
+    default Set<String> deleteBinaries(@NonNull Set<String> checksums, boolean fullDelete) {
+        Set<String> deleted = new LinkedHashSet<>();
+        for (String checksum : checksums) {
+            if (checksum == null) {
+                continue;
+            }
+            if (deleteBinary(checksum, fullDelete)) {
+                deleted.add(checksum);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Presence check by checksum, without returning an element record.
